Downloading a mail body always stores the complete body, however large it is, and whoever starts the download has no say in that. For unattended downloads this can spend storage and parsing work on a huge body nobody has opened. Let the caller give a largest body size in bytes when creating the download command; a limit below one byte is rejected. A larger body must not be stored, no older file for it may stay behind, and the mail must end up marked with state 5, not as downloaded. Without a limit, everything works as it does today.

The command knows two things about its work, the account and the mail id, and neither says anything about size. In persistBody the only question asked of the response before storing begins is whether a body exists at all. Once it does, the method goes straight on to build its result, so a body of a few hundred bytes and one of fifty megabytes are treated alike.

That is reasonable when a person has opened the mail and is waiting for it. It is less reasonable for work done ahead of time, where the caller would probably rather leave the odd giant body until someone asks for it. The decision belongs to the caller, so I want a limit per command and not a fixed ceiling inside the class.

CommandFactory creates the command with the account and the mail id, and that has to keep meaning "take everything". I keep that constructor and let it delegate to a longer one with NO_BODY_LIMIT. The same goes for persistBody: it is public and static, so its four-argument form stays and passes the same value on. Nobody gets a limit without asking for one.

For the unlimited value I choose Long.MAX_VALUE over zero or minus one. It is what "no limit" means numerically, and it also takes care of an overflow. The probe asks for one byte more than the limit, and the only limit for which that sum wraps round is the one that returns before the sum is computed. A limit below 1 is a caller's mistake, so the constructor throws IllegalArgumentException instead of quietly refusing every body.

The tempting shortcut is to compare only Content-Length. That is not enough, because contentLength() is -1 when the length is unknown, which happens with chunked responses and when the HTTP client unpacks gzip itself. An option that silently does nothing for those would be worse than none. I still look at the declared length first, since a known excess can then be refused without reading any of the body.

When the declared length does not settle it, I ask the body's source to request maxBodyBytes + 1 bytes. That returns true only if so many bytes are available, and it keeps what it has read in its buffer, so a byteStream() taken afterwards still starts at the first byte. The alternative is a counting stream that throws when it passes the limit. But that would begin writing the file before the answer is known, and it would depend on the HTML parser handing the exception through unchanged. The price of my choice is that up to the limit is held in memory for a moment, which suits limits of a sensible size.

With a limit of 1,000,000, an HTML body of exactly 1,000,000 bytes makes request(1,000,001) return false, and the body goes on to be stored. One of 1,000,001 bytes makes it return true when the server declared no length, and is refused on the declared length alone when it did. Under the present lines both pass the null check and go on to storage. Under the new ones the second yields a result with mailBodyState 5 and exceedsLimit true, and nothing of it is written.

I use state 5 and not a new number, because the state is saved with the mail and other code presumably interprets it. I read 5 as the existing code for a body that is not downloaded, which fits a body left for later; that reading is worth confirming against the code that displays it. Before returning, the refusal closes the response body, since unread data remains, and deletes the body file. Otherwise a file from an earlier download could sit beside a state that says there is none.

The PGP route needs care. After the first persistBody call, handleSuccessResponse asks encryptedMailDecider about the stored file and, if the mail turns out not to be encrypted, fetches the HTML version. After a refusal there is no file to inspect, and a second request would fetch the very mail that was just judged too big. State 5 alone cannot tell a refusal from a failed write, so PersistResult gets a separate exceedsLimit flag, and that case is recorded and finished before the decider is consulted.

The second fetch has to respect the limit too. Suppose the limit is 2,000, the text body is 400 bytes and unencrypted, and the HTML version is 3,000 bytes. At present the HTML version is persisted over the text whatever its size. With the limit, the text is stored first, the HTML is then refused, and the delete removes the 400-byte text file as well. The result carries 5, so the check for state 1 fails and the mail is not recorded as downloaded. I prefer that to keeping the text version, which this path only ever meant as a stepping stone.

One thing still has to be checked: whether the communicator's body calls hand over a stream or a response already read into memory. The limit is correct either way, but only with streaming does it save the transfer itself; with a buffered response it saves the parsing and the storage. That is a property of the network interface and need not hold up this option.

Tests should pin the boundary with bodies of exactly the limit and one byte more, each with a declared and an unknown length, and check that an accepted body arrives complete from its first byte. Further cases are a file already present before a refusal, a PGP body over the limit that triggers neither the decider nor a second request, and the small text with large HTML described above. Finally, a limit of 0 should throw, and the two-argument constructor should still store a body of any size.

@@ -56,8 +56,17 @@
  */
 public final class DownloadBodyRestCommand implements Command {
 
+    /**
+     * Value of maxBodyBytes that accepts a body of any size.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
     public final long mailId;
     public final Account account;
+    /**
+     * Largest body, in bytes, that is stored. It applies to the text and to the HTML version alike.
+     */
+    public final long maxBodyBytes;
     /**
      * Assigned at the start of each doCommand run for the account's uuid and reused by
      * handleSuccessResponse for the follow-up HTML request, so it stays null until doCommand has
@@ -77,6 +86,21 @@
      * @param mailId  Mail id.
      */
     public DownloadBodyRestCommand(final Account account, final long mailId) {
+        this(account, mailId, NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param account      account the mail belongs to.
+     * @param mailId       Mail id.
+     * @param maxBodyBytes largest body in bytes to store, at least 1, or NO_BODY_LIMIT. A larger
+     *                     body is not stored and leaves the mail in body state 5.
+     */
+    public DownloadBodyRestCommand(final Account account, final long mailId, final long maxBodyBytes) {
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("maxBodyBytes must be at least 1, but is " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+
         // The cast requires the application component to be the live Dagger implementation,
         // otherwise construction fails with ClassCastException; every dependency is resolved once
         // here, at construction time.
@@ -106,6 +130,20 @@
         @NonNull final Response response, @NonNull final File bodyFile, final boolean isPGPMailBody,
         final boolean skipSanitization
     ) {
+        return persistBody(response, bodyFile, isPGPMailBody, skipSanitization, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Same as the variant without a limit, except that a body of more than maxBodyBytes bytes is
+     * not stored. In that case bodyFile is deleted and the result has mailBodyState 5 and
+     * exceedsLimit set.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static PersistResult persistBody(
+        @NonNull final Response response, @NonNull final File bodyFile, final boolean isPGPMailBody,
+        final boolean skipSanitization, final long maxBodyBytes
+    ) {
         final Object responseBody = response.body();
         final Headers headers = response.raw().headers();
 
@@ -114,6 +152,17 @@
         }
 
         try {
+            if (exceedsLimit((ResponseBody) responseBody, maxBodyBytes)) {
+                // The rest of the body stays unread, so the response has to be closed here.
+                ((ResponseBody) responseBody).close();
+                final boolean deleted = bodyFile.delete();
+                Timber.d("mail body is larger than %d bytes, body file deleted: %s", maxBodyBytes, deleted);
+
+                final PersistResult tooLargeResult = new PersistResult(5);
+                tooLargeResult.exceedsLimit = true;
+                return tooLargeResult;
+            }
+
             PersistResult persistBodyResult = new PersistResult();
 
             boolean hasImages = false;
@@ -279,7 +328,7 @@
         @NonNull Response<ResponseBody> response, @NonNull File bodyFile, final boolean isPGPMailBody,
         @Nullable String pgpType, @NonNull final String cleanMailBodyUri, final boolean skipSanitization
     ) throws RequestException {
-        final PersistResult persistResult = persistBody(response, bodyFile, isPGPMailBody, skipSanitization);
+        final PersistResult persistResult = persistBody(response, bodyFile, isPGPMailBody, skipSanitization, maxBodyBytes);
 
         if (null != persistResult) {
 
@@ -288,12 +337,15 @@
             // When a PGP body turns out not to be encrypted, the first result is discarded. The
             // HTML version is downloaded and written over the same file with isPGPMailBody false,
             // so it goes through the HTML parser.
-            if (isPGPMailBody && !encryptedMailDecider.isEncryptedMail(pgpType, bodyUri)) {
+            if (persistResult.exceedsLimit) {
+                // There is no file to inspect for encryption, and no second request is made.
+                mailRepository.updateMailBodyState(persistResult.mailBodyState, mailId);
+            } else if (isPGPMailBody && !encryptedMailDecider.isEncryptedMail(pgpType, bodyUri)) {
                 // the body is not encrypted, so fetch and store the HTML body instead
                 response = communicator.getFullHtmlBody(cleanMailBodyUri);
                 // A null result here, such as an empty HTML response, records nothing for this
                 // mail.
-                final PersistResult htmlPersistResult = persistBody(response, bodyFile, false, skipSanitization);
+                final PersistResult htmlPersistResult = persistBody(response, bodyFile, false, skipSanitization, maxBodyBytes);
                 if (null != htmlPersistResult) {
                     if (htmlPersistResult.mailBodyState == 1) {
                         mailRepository.getMailDao().updateMailHTMLBodyState(htmlPersistResult.mailBodyState, mailId, bodyUri,
@@ -318,6 +370,18 @@
     }
 
     /**
+     * Reads at most one byte more than the limit into the body's own buffer, so the body can still
+     * be consumed from its start afterwards.
+     */
+    private static boolean exceedsLimit(@NonNull final ResponseBody body, final long maxBodyBytes) throws IOException {
+        if (maxBodyBytes == NO_BODY_LIMIT) {
+            return false;
+        }
+        // The declared length is -1 when unknown, so only the buffered bytes can settle that case.
+        return body.contentLength() > maxBodyBytes || body.source().request(maxBodyBytes + 1);
+    }
+
+    /**
      * True only when trusted is non-zero, trustedLogoId and account_uid are both non-null, and the
      * use case allows interactive email for that pair. For example, trusted=1 with a null logo id
      * returns false without calling the use case.
@@ -357,5 +421,9 @@
 
         public byte mailBodyState;
         public boolean hasImage;
+        /**
+         * True only when the body was not stored because it is larger than the allowed size.
+         */
+        public boolean exceedsLimit;
     }
 }
